When Android recreates the password dialog, for example after a rotation, its listener is gone. Confirm then closes the dialog as if the password had been accepted, although nothing checked or used it. Such a dialog must not stay open for input; one shown without a listener should behave as before.

The two listeners live only in the properties `listener` and `tripleListener`. When the system destroys the activity and restores its fragments, it builds a new `DlgPassword` through the empty constructor, so both properties are null again. In `onClick` the `when` then falls through to `else -> true`, `done` is true, and the dialog dismisses itself and calls `dialogCallback()?.onConfirm()` if there is a callback. The user has typed a password, sees the dialog close normally, and can believe that the account action or password change went through.

I can't put the listener in the saved state, because callers pass arbitrary objects, such as the anonymous `PasswordConfirmListener` in the profile screen. Returning false from the `else` branch is no better: some callers use `setCancelable2(false)`, so a restored dialog could probably not be closed at all, and a dialog deliberately shown without a listener would stop closing on Confirm. The honest outcome is to close the orphaned dialog when it is recreated, so that the user opens it again with a working listener.

To tell an orphan from a dialog that never had a listener, `onSaveInstanceState` records whether either listener was set, and `onCreate` compares that with the present state. Take a dialog with a `TripleConfirmListener` that is rotated: today it comes back with `tripleListener` null, and Confirm reaches `else -> true`. With the change the saved flag is true, `hasListener()` is false, and `dismiss()` runs in `onCreate`. For a dialog shown without a listener the saved flag is false, so it survives rotation and Confirm still closes it. On first display `savedInstanceState` is null, the flag defaults to false, and nothing changes.

What a caller notices is that a password dialog with a listener disappears on recreation, along with anything typed into it. If the base class keeps the instance alive, the listeners survive and the dialog stays open. It still has to be checked that no caller looks up a restored dialog to attach a new listener, since that would now come too late. A test should recreate the activity with each listener type and expect no dialog, then do the same without a listener and expect the dialog to remain.

@@ -16,8 +16,14 @@
  * TripleConfirmListener, as when changing the password. Confirm hands the typed text to the
  * listener, and the dialog closes only when the listener returns true. With setPwChange(true) it
  * asks for a new password twice (hints from setHintPw/setHintPwRe) and hands both to validate.
+ * A listener cannot be saved with the dialog, so a dialog recreated without the listener it had
+ * closes itself.
  */
 class DlgPassword : ImageDialog() {
+
+    private companion object {
+        const val STATE_HAD_LISTENER = "DlgPassword.hadListener"
+    }
 
     interface PasswordConfirmListener {
         fun onConfirm(current: String?, newPw: String?): Boolean = true
@@ -59,6 +65,21 @@
         this.tripleListener = listener
     }
 
+    private fun hasListener(): Boolean = listener != null || tripleListener != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+        if (hadListener && !hasListener()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hasListener())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         fields.clear()
@@ -87,6 +108,7 @@
                 tripleListener != null -> tripleListener!!.onConfirm(typed[0], typed[1], typed[2])
                 pwChange && listener != null -> listener!!.validate(typed[0], typed[1])
                 listener != null -> listener!!.onConfirm(typed[0], null)
+                // only a dialog that was shown without a listener gets here
                 else -> true
             }
             if (done) {
